Every call to `setLoading(true)` on `BaseAndroidView` puts the loader dialog on screen immediately, so an operation that finishes quickly makes the dialog flash up and vanish. A screen should be able to choose a grace period when it creates its `BaseAndroidView`. Loads that end within that period should show no loader, and longer ones should show it once the period has passed. A loader that is already visible must not disappear during a repeated request, and a late loader must not appear on an activity that is finishing or destroyed. Without a chosen period, behaviour stays as it is. The progress dialog is out of scope.

`setLoading(true)` dismisses whatever is in `loadingDialog`, creates a `LoaderDialog` and shows it, all in the same call. `setLoading(false)` dismisses it. Nothing takes the length of the operation into account, so a load that is answered from memory or a fast endpoint still produces a full dialog, which also dims the screen for a moment. The user sees a flicker that carries no information.

The natural place for the setting is the constructor of `BaseAndroidView`. `BaseActivity`, `BaseFragment` and `BaseDialogFragment` all accept an instance as a constructor parameter that defaults to `BaseAndroidView()`, so a subclass can pass a configured one without any change to the base classes. `setLoading` is an override of the `View` contract, and `BaseView` forwards to it with a single Boolean, so an extra argument there would affect the contract and would not reach the screens as easily. I add `loaderDelayMillis` with a default of `0L`, which keeps every existing `BaseAndroidView()` call compiling.

With the default, the condition `loaderDelayMillis <= 0L` is true, and `setLoading(true)` goes straight to `showLoader()`, which performs the same dismiss, create and show as now. The timing and the one-dialog guarantee are therefore unchanged for every screen that does not opt in. Negative values also fall into this branch, so they mean no delay and need no separate validation.

For a positive delay I need a cancellable timer on the main thread. The class already has `scheduler`, which `createScheduler()` sets to `AndroidSchedulers.mainThread()`, so `scheduleDirect` with a delay gives me exactly that and returns a `Disposable` to cancel with. A separate `Handler` would duplicate what the class already owns. It would also be harder to control in a test, because the Rx main-thread scheduler can be replaced through the RxAndroid plugins.

Take a delay of 300 and a load that lasts 80 ms. Under the present lines the dialog appears at 0 ms and goes away at 80 ms. Under the new lines `setLoading(true)` only stores a pending `Disposable`, and `setLoading(false)` at 80 ms disposes it, so no `LoaderDialog` is ever created. With a load of 1000 ms, the present lines show the dialog from 0 to 1000 ms, while the new lines show it from about 300 to 1000 ms. The operation itself takes just as long, since only the dialog waits.

Repeated `true` calls need some care. If each one restarted the timer, a screen that sends `true` every 200 ms with a delay of 300 would never show a loader at all. So a request that arrives while `pendingLoader` is set leaves the first timer running. If the loader is already showing, waiting again after the dismissal would leave a gap of 300 ms in the middle of a load, so in that case I replace it at once, as happens today. The `isShowing` check is needed because the dismissed dialog stays in `loadingDialog`, which means that a non-null field does not prove that anything is visible.

The delay also brings a risk that the immediate version does not have in this form. The activity can finish between the request and the moment the timer fires, and showing a dialog on a destroyed activity typically throws a `BadTokenException`. The scheduled action therefore checks the context first and skips the dialog if the activity is finishing or destroyed. The context does not have to be the activity itself: `BaseView` passes on the context it was constructed with, which may well be a themed wrapper. For that reason `canHostDialog` follows `ContextWrapper.baseContext` until it meets an `Activity`. A context without an activity behind it is let through, because this check has no lifecycle to consult there. I apply the check only to the delayed path, so that the immediate path keeps its current behaviour.

The scheduled action reads `context` when it fires, so if `setContext` has been called again in the meantime, the loader uses the newer context. The action clears `pendingLoader` before anything else, and that allows a later `true` to schedule again even when the dialog was skipped. The cancellation in the `false` branch relies on `setLoading` being called on the main thread. That is probably already the case, since the method handles dialogs directly.

A test should install a `TestScheduler` as the main-thread scheduler and use a delay of 300. It should pin down that `true` followed by `false` at 80 ms shows nothing even after time has moved past 300 ms, and that an uninterrupted load shows one loader at 300 ms and not before. A second `true` at 200 ms must not move that moment. Further cases are a repeated `true` with the loader visible, which must leave a loader on screen immediately, and an activity that finishes before the timer fires, which must get no dialog. Finally, an instance built without arguments should still show the loader within the `setLoading(true)` call itself.

@@ -6,8 +6,10 @@
  */
 package com.norbevia.app.presentation.front.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.norbevia.app.domain.architecture.misc.ErrorHandler
 import com.norbevia.app.domain.architecture.mvp.View
 import com.norbevia.app.domain.logic.handler.CombinedErrorHandler
@@ -19,8 +21,15 @@
 import com.norbevia.app.presentation.logic.handler.ToastErrorHandler
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class BaseAndroidView : View {
+/**
+ * @param loaderDelayMillis how long a load must last before the loader dialog appears. Loads that
+ * end sooner show no loader. With zero or less the loader appears at once. The progress dialog is
+ * not affected.
+ */
+class BaseAndroidView(private val loaderDelayMillis: Long = 0L) : View {
     override val scheduler: Scheduler by lazy {
         createScheduler()
     }
@@ -45,16 +54,21 @@
 
     private lateinit var context: Context
     private var loadingDialog: Dialog? = null
+    private var pendingLoader: Disposable? = null
     private var progressDialog: ProgressLoaderDialog? = null
 
     override fun setLoading(loading: Boolean) {
-        // Any previous loader is dismissed before a new one is made, so repeated true calls leave
-        // only one dialog on screen.
         if (loading) {
-            loadingDialog?.dismiss()
-            loadingDialog = LoaderDialog(context)
-            loadingDialog?.show()
+            // A visible loader is replaced at once, because a second wait would leave a gap.
+            if (loaderDelayMillis <= 0L || loadingDialog?.isShowing == true) {
+                showLoader()
+            } else if (pendingLoader == null) {
+                // Repeated true calls keep the first timer, so they cannot postpone the loader.
+                pendingLoader = scheduleLoader()
+            }
         } else {
+            pendingLoader?.dispose()
+            pendingLoader = null
             // The dismissed dialog stays in the field, and the next true call replaces it.
             loadingDialog?.dismiss()
         }
@@ -87,4 +101,31 @@
 
     private fun createIndicator() = RxProgressIndicator()
 
+    /**
+     * Any previous loader is dismissed before a new one is made, so repeated calls leave only one
+     * dialog on screen.
+     */
+    private fun showLoader() {
+        loadingDialog?.dismiss()
+        loadingDialog = LoaderDialog(context)
+        loadingDialog?.show()
+    }
+
+    private fun scheduleLoader(): Disposable = scheduler.scheduleDirect({
+        pendingLoader = null
+        // The activity may have gone away during the delay.
+        if (canHostDialog(context)) {
+            showLoader()
+        }
+    }, loaderDelayMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Looks through context wrappers for the activity. A context without one is accepted.
+     */
+    private fun canHostDialog(candidate: Context): Boolean = when (candidate) {
+        is Activity -> !candidate.isFinishing && !candidate.isDestroyed
+        is ContextWrapper -> canHostDialog(candidate.baseContext)
+        else -> true
+    }
+
 }
